Refreshing the paper cards is clumsy today. The adapter shows whatever list it was handed and keeps it by reference, so every screen that changes its cards has to edit that list and then work out the right notify call itself. In practice that means a full redraw, with no animation and every card rebound. I want one way to hand the adapter a fresh set of cards and have only the cards that really differ inserted, removed, moved or redrawn. I also want a way to redraw a single card, named by its paper type, after it was edited in place.

The adapter exposes a public `cards` list and renders it in order. The comment on that field states the contract plainly: the list is held by reference, and any change needs a notify call before it shows. Each caller that refreshes its cards therefore has to choose among `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` and get the positions right. Several screens keep the adapter in a field, such as the invoice detail and trademark detail activities, probably so they can refresh it later. The easy choice there is `notifyDataSetChanged`. It rebinds every holder, drops item animations and gives the RecyclerView no hint about what moved.

The adapter already knows everything needed to do better. Each card has a paper type. The click handlers pass it to the listener as the card's identity, so it is the natural key for matching an old card with a new one. `onBindViewHolder` also reads a small, fixed set of fields: title, info, info color, colored text and icon. If all of those match, a holder bound to the old card would look the same bound to the new one. That is exactly the item and content test that `DiffUtil.Callback` asks for. DiffUtil ships with the RecyclerView library this class already imports, so it brings no new dependency.

So I give the adapter a `setCards` method. It copies the incoming list and diffs the current list against the copy. It stores the copy as `cards` and dispatches the result to the adapter. The diff has to be computed while `cards` still holds the old state, and the field is swapped before `dispatchUpdatesTo`. The RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are being dispatched, and both must see the new list by then. The click handlers read the `cards` field each time they fire, so they pick up the new list as well. `getAdapterPosition` already accounts for the pending updates, so the existing `NO_POSITION` guard keeps working unchanged.

The copy is deliberate. If the adapter kept the caller's list, a later in-place edit by the caller would change the "old" side of the next diff without the adapter knowing, and the diff would come out wrong. With a private copy, the state the adapter compares against is the state it last showed. This means that once a screen uses `setCards`, the list it first gave the constructor is no longer the one shown. I update the field comment to say so. Screens that never call `setCards` keep the old behavior exactly, because the constructor still stores the reference it is given.

One case cannot be diffed. A caller may mutate the very list the adapter holds, which is still the case right after construction, and then pass that same list to `setCards`. Old and new are then one object, and nothing of the earlier state is left to compare. Diffing it against itself would report no change and silently leave the screen stale. When `newCards == cards`, I store the copy and fall back to `notifyDataSetChanged`. That is correct, if not pretty, and it is the same thing such a caller would have done by hand.

A second gap comes from cards being plain objects. A caller may edit a `PaperCard` in place, for instance to change its colored text, and then pass a list that contains the same object. The content comparison then compares the object with itself and sees no change. I do not want `areContentsTheSame` to treat identical references as changed, because then every unchanged card would be redrawn on every refresh. That would undo most of the gain. Instead I add `notifyCardChanged(String paperType)`. It finds the first shown card with that paper type and calls `notifyItemChanged` on its position. It returns whether it found one, so a caller can tell when the type is not on screen.

The lookup and the diff both need null-safe equality. A card's info and colored text are routinely null; the binder hides those views when they are. The paper type may be null too. I add a small static `same` helper rather than reach for `java.util.Objects`, so the adapter does not depend on the device's API level. Passing the icon and info color through the same helper is also safe. They are used as resource ids, and whether the getters return primitives or boxed values, boxing and then `equals` compares the values, which a bare `==` would not do for boxed values.

Comparing the info color even when info is null is a slight over-approximation. A card whose hidden info color changes would be redrawn although nothing visible moves. That costs one rebind and keeps the callback simple, so I accept it.

Matching by paper type assumes the types are unique within one list. That is almost certainly how the screens use them, since the click callbacks would be ambiguous otherwise. If two cards ever share a type, DiffUtil still produces a valid sequence of updates, though the animations may pair the wrong cards. `notifyCardChanged` picks the first match, and its comment says so.

Here is an example. The adapter shows types "deed", "permit" and "survey". A screen then passes "deed", "survey" and "map". Today the easy choice for that screen is `notifyDataSetChanged`, and all three holders would be rebound without animation. With the new method, DiffUtil reports one removal at position 1 ("permit") and one insertion at position 2 ("map"). The "deed" and "survey" holders are left alone as long as their title, info, color, colored text and icon are unchanged. If only the title of "deed" changed, it gets a single change notification at position 0.

In a second example, the screen appends "map" to the list it passed to the constructor and calls `setCards` with that same list. The reference check takes over. The adapter stores a copy of the four cards and calls `notifyDataSetChanged`, which is what the screen needed anyway. From then on, the adapter owns its copy.

The rest of the class stays as it is. The listener contract, the holder wiring and the binding code are untouched, and the diff callback is a private static nested class so that it holds no reference to the adapter. The file header gains a sentence about the new refresh path, and the `cards` comment is rewritten because its claim that changes always need a notify call is no longer the whole story.

A test should pin down a few things. Removing, inserting and reordering cards by paper type each produce the matching notifications. A card whose fields are all equal produces no change event. Passing the adapter's own list results in a full refresh. `notifyCardChanged` returns false for an unknown type and true, with one item-changed event at the right position, for a known one. It should also check that the click listener reports the new card's paper type at a position after a swap.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows PaperCard objects as cards with a title, an optional info line,
  * optional colored text and an icon. Each view holder attaches its click listeners once when it is
  * created and looks up its card only when clicked. It then passes that card's paper type to the
- * listener, for a tap on the colored text or on the card itself.
+ * listener, for a tap on the colored text or on the card itself. A new set of cards can be handed
+ * over as a whole, and only the cards that differ from the shown ones are inserted, removed, moved
+ * or redrawn.
  */
 package app.belvinia.papers;
 
@@ -13,18 +15,21 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvinia.belvinia.R;
 import com.belvinia.belvinia.data.api.PaperCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperCardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shown in order and held by reference, so changes to this list need a notify call before they
-     * appear.
+     * Shown in order. The list passed to the constructor is held by reference, so changes made to it
+     * directly need a notify call before they appear. setCards replaces it with a private copy and
+     * works out the notify calls itself.
      */
     public List<PaperCard> cards;
     /**
@@ -37,9 +42,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a copy of newCards and tells the RecyclerView only about the cards that were inserted,
+     * removed, moved or changed. Cards are matched by paper type, so a card whose text, color or
+     * icon changed is redrawn in place. Cards edited in place need notifyCardChanged instead.
+     */
+    public void setCards(List<PaperCard> newCards) {
+        List<PaperCard> copy = new ArrayList<>(newCards);
+        if (newCards == cards) {
+            // The shown list was changed in place, so no old state is left to compare against and
+            // every card has to be redrawn.
+            cards = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaperCardDiffCallback(cards, copy));
+        cards = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Redraws the first shown card whose paper type equals paperType, for cards edited in place.
+     * Returns false and changes nothing when no shown card has that paper type.
+     */
+    public boolean notifyCardChanged(String paperType) {
+        int position = positionOf(paperType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(String paperType) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (same(cards.get(i).getPaperType(), paperType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +160,50 @@
         }
     }
 
+    /**
+     * Matches cards by paper type, and treats two matched cards as equal when everything
+     * onBindViewHolder shows is the same.
+     */
+    private static class PaperCardDiffCallback extends DiffUtil.Callback {
+        private final List<PaperCard> oldCards;
+        private final List<PaperCard> newCards;
+
+        PaperCardDiffCallback(List<PaperCard> oldCards, List<PaperCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldCards.get(oldPosition).getPaperType(), newCards.get(newPosition).getPaperType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaperCard oldCard = oldCards.get(oldPosition);
+            PaperCard newCard = newCards.get(newPosition);
+            return same(oldCard.getTitle(), newCard.getTitle())
+                    && same(oldCard.getInfo(), newCard.getInfo())
+                    && same(oldCard.getInfoColor(), newCard.getInfoColor())
+                    && same(oldCard.getColoredText(), newCard.getColoredText())
+                    && same(oldCard.getIcon(), newCard.getIcon());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnPaperCardClickListener {
         void onColoredTextClicked(String paperType);
         void onCardClicked(String paperType);
